The social work list screen says the same things several times over. Each reply entry is looked up again for every field that is read from it, in the middle of deeply nested response handling, and the failure message and the fade animation are each written out twice. That makes the handler hard to read, and a change to one copy can easily miss the other. Tidy this up so that each of these is stated once and the handler reads as a short sequence of steps. Rows, their order, messages, animations and failure behaviour must all stay exactly as they are.

The heart of the awkwardness is the loop in the success branch. For a status of 200 it takes event_list_array from the reply, checks it for null, and builds one SocialWorkModel per index. Each of the eight constructor arguments starts with its own event_list_array.optJSONObject(i), so one row is fetched eight times, and the only part that differs between the lines, the key, sits at the far right of each. By then the code is inside a status check, a null check and a loop.

Two smaller repetitions serve the same screen. The text "Something went wrong.Please try again." is passed to AppUtils.showToast in the JSONException catch and again in the Volley error callback. The call to overridePendingTransition with fade_in and fade_out is written once after startActivity in the row tap and once after super.onBackPressed. Both pairs are meant to agree, and nothing but care keeps them in agreement.

I split the parsing in two. addSocialWorks takes the array, returns at once when it is null, and otherwise appends one model per entry in index order. toSocialWork takes a single row and maps its keys to the constructor arguments. The handler is then left with one call followed by adapter.notifyDataSetChanged, which is about all it has to say at that level. The remark about optString and the string form of image_array moves to toSocialWork, because that is where a reader will wonder about it.

A local variable for the row inside the loop would remove the eightfold lookup with less movement, and I considered stopping there. It leaves the null check, the loop and the field mapping buried in the callback, though, and the depth is half of what makes this hard to follow. Moving the mapping into SocialWorkModel as a factory is another option, but it ties the model to this reply's key names and reaches beyond the screen for no gain here.

I append straight to socialWorkArrayList and do not have the helper return a fresh list. The adapter is constructed with that very list, so the instance has to stay the same. Direct appending also keeps the present order of effects: rows go in one by one, then the adapter is notified. The comment on the field names the response handler as the only place that appends, which stops being precise once a helper does it, so it should name addSocialWorks.

Take a reply with status "200" and one entry holding id "7" and name "Tree planting" and no other keys. Today the loop calls optJSONObject(0) eight times and adds a model built from "7", "Tree planting" and six empty strings, since optString gives an empty string for a missing key. Afterwards optJSONObject(0) is called once, toSocialWork reads the same eight keys in the same order, and the model receives the same eight values. An image_array sent as a real JSON array still arrives as its string form, because it is still read with optString.

Now take a reply with status "200" and no event_list_array at all. optJSONArray returns null, today's null check skips the loop, and the adapter is notified with no new rows. In the new form addSocialWorks receives the null and returns, and the notification still follows, so the existing comment about the absent array remains true. An empty array gives the same outcome by way of a loop that runs zero times.

One edge deserves care because it is tempting to improve it in passing. If an entry is not a JSON object, optJSONObject returns null and the first optString call throws a NullPointerException, which the JSONException catch does not handle. With toSocialWork the exception arises on reading "id" just the same, and any earlier rows have already been appended. Skipping such entries would be a change of behaviour, and this work is meant to have none, so I leave it alone.

For the other two repetitions I add showRequestFailed, which holds the toast, and applyFadeTransition, which holds the animation call. I keep printStackTrace in the catch and dialog.dismiss and Log.e in the error callback, since those differ between the two failure paths and do not belong in a shared method. The lambdas can call private methods of the activity directly, so nothing needs to be passed in. The dashboard opens this screen by its class alone, and all the new methods are private, so that caller is unaffected.

A test should pin the mapping most of all, because eight adjacent string arguments are easy to swap without the compiler noticing. An entry with eight distinct values should come out with each value in its own field, two entries should keep their order, and a missing array should add nothing. It is also worth checking that malformed JSON and a network error both show the same text as now. The parsing helpers are private, so such checks would probably have to go through the activity with a stubbed reply.

@@ -44,7 +44,7 @@
     private static final String TAG = SocialWorkListActivity.class.getSimpleName();
     private SocialWorkListAdapter adapter;
     /**
-     * Created in recyclerViewSetUp and only ever appended to by the response handler; nothing in
+     * Created in recyclerViewSetUp and only ever appended to by addSocialWorks; nothing in
      * this class clears it.
      */
     private ArrayList<SocialWorkModel> socialWorkArrayList;
@@ -83,7 +83,7 @@
             Intent intent = new Intent(context, SocialWorkDetailActivity.class);
             intent.putExtra("model", model);
             startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            applyFadeTransition();
         });
         view.rvSocialWork.setAdapter(adapter);
     }
@@ -102,35 +102,20 @@
                         // missing status leaves it unchanged and shows no message, while malformed
                         // JSON falls to the catch and shows a toast.
                         if (("200").equals(result.optString("status"))) {
-                            JSONArray event_list_array = result.optJSONArray("event_list_array");
-                            if (event_list_array != null) {
-                                for (int i = 0; i < event_list_array.length(); i++) {
-                                    // Every field is read with optString, so a missing key does
-                                    // not throw; image_array is stored in its string form even
-                                    // when the server sends an array.
-                                    socialWorkArrayList.add(new SocialWorkModel(event_list_array.optJSONObject(i).optString("id"),
-                                            event_list_array.optJSONObject(i).optString("name"),
-                                            event_list_array.optJSONObject(i).optString("description"),
-                                            event_list_array.optJSONObject(i).optString("image_array"),
-                                            event_list_array.optJSONObject(i).optString("start_date"),
-                                            event_list_array.optJSONObject(i).optString("contact_person"),
-                                            event_list_array.optJSONObject(i).optString("contact"),
-                                            event_list_array.optJSONObject(i).optString("location")));
-                                }
-                            }
+                            addSocialWorks(result.optJSONArray("event_list_array"));
                             // Runs even when event_list_array is absent, in which case the list
                             // redraws with no new rows.
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppUtils.showToast(context, "Something went wrong.Please try again.");
+                        showRequestFailed();
                     }
                 },
                 error -> {
                     dialog.dismiss();
                     Log.e(TAG, "callApi: " + error);
-                    AppUtils.showToast(context, "Something went wrong.Please try again.");
+                    showRequestFailed();
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -154,6 +139,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyFadeTransition();
+    }
+
+    /**
+     * Appends one model per entry to the list the adapter shows, in the order of the reply. A null
+     * array adds nothing. The caller refreshes the adapter.
+     */
+    private void addSocialWorks(JSONArray event_list_array) {
+        if (event_list_array == null) {
+            return;
+        }
+        for (int i = 0; i < event_list_array.length(); i++) {
+            socialWorkArrayList.add(toSocialWork(event_list_array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Every field is read with optString, so a missing key does not throw; image_array is stored
+     * in its string form even when the server sends an array.
+     */
+    private SocialWorkModel toSocialWork(JSONObject row) {
+        return new SocialWorkModel(row.optString("id"),
+                row.optString("name"),
+                row.optString("description"),
+                row.optString("image_array"),
+                row.optString("start_date"),
+                row.optString("contact_person"),
+                row.optString("contact"),
+                row.optString("location"));
+    }
+
+    private void showRequestFailed() {
+        AppUtils.showToast(context, "Something went wrong.Please try again.");
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
